The forgot-password command ignores what is on the login screen. It always sends the username stored in the device settings, even when the user has typed a different one and has not logged in yet. It also sends the stored name of an anonymous user who has only the demo task, although the login screen deliberately hides that name. The name is pasted into the reset URL raw, so characters such as '&', '#' or '+' that the username field accepts break the query. The reset page should receive the name shown in the form, safely encoded.

Today the forgot-password branch of commandAction reads getClientDevice().getUsername(), turns null into "", and concatenates it after "?u=" in the reset URL. It never looks at m_txtUsername. The username field is filled in onShow from the stored settings, but the user can overwrite it before pressing the command. Nothing is saved until a login attempt passes validation, so the reset page opens for the old account. If the stored user is anonymous and has only the demo task, onShow sets the field to empty so that the anonymous name is never shown. The forgot-password branch still sends that anonymous name to the server.

The second weakness is the raw concatenation. UsernameValidator accepts every character from '!' to '~'. A typed name may therefore contain '&', '#', '+', '?' or '%'. These only get rejected by GeneralUtils.isStringURLSafe when the user tries to log in, and the forgot-password path never runs that check. Once the typed name is used, it has to be encoded. Uri is already imported, and Uri.encode handles query parameter values, so no new dependency is needed.

My rule is that when the login panel was built (m_panelLogin is not null), the reset page gets the trimmed text of m_txtUsername, even if it is empty. The page then always matches what the user sees. After a rejected login, onLoginError clears both fields, and the reset page opens with an empty name instead of a reverted stored name the user cannot see. Trimming matches the login branch, which trims before validating and saving. When the panel is null, onShow failed and nothing is on screen. In that case I fall back to the stored name, except for an anonymous user with only the demo task, who gets "" as onShow would have shown. A null stored name also gives "", as before.

I considered falling back to the stored name whenever the field is empty. I rejected it because it would bring back the anonymous-name leak whenever the user leaves the field blank, which is exactly the case onShow is designed for. I also considered rejecting unsafe characters with isStringURLSafe and showing the warning message. But a reset request for a name with a '+' is legitimate input, and encoding keeps it intact, so encoding is better than refusing.

The anonymous-with-demo-only test is currently written inline in onShow. I move it into a small private helper, isDemoOnlyAnonUser, and use it both in onShow and in the new private getPasswordResetUsername. The two places then cannot drift apart. The helper throws IOException because hasRealTasks does. onShow already sits inside a try that catches IOException, so its behaviour does not change. The reset helper catches the exception, logs it with SODALogger in the file's usual style, and returns "". That way the browser still opens and navigation is still re-enabled at the end of the branch.

Examples with the current lines: stored "Ann", typed "bob", press forgot password, and the URL ends in "?u=Ann". With the new lines it ends in "?u=bob". An anonymous user with only the demo task sees an empty field. Today the URL carries the stored anonymous name; with the change it ends in "?u=". A typed "a&b" becomes "?u=a%26b" instead of a query that cuts the value at '&'. A plain stored name on an unedited form, such as "Ann", gives the same "?u=Ann" as today, since Uri.encode leaves letters, digits and "-_.!~*'()" untouched.

Other things stay as they are: the service URL, the "/SODA/password_reset_request.jsf" path, the Activity lookup through the midlet bridge, and the enableNavigation call after starting the browser. The login, cancel and state methods do not change. The file header comment describes the forgot-password command, so I extend it to state which username is sent. The comment in the branch itself claimed the name is appended "as typed", which was false, and I replace it.

A test should check the reset URL in four cases: a typed name that differs from the stored one, an anonymous user with only the demo task, a name containing '&' or '#', and a failed login followed by forgot password. The last case should give an empty name.

@@ -6,7 +6,8 @@
  * queues a SyncEvent whose finish records the credentials as previous and shows home.
  * commandAction disables navigation first, and its branches and listener callbacks turn it back on
  * when their work ends. A forgot-password command opens the password reset page in the Android
- * browser.
+ * browser for the username shown in the form, falling back to the stored one only when the form
+ * failed to build.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -100,6 +101,42 @@
 		return hasTasks;
 	}
 
+	/**
+	 * True when the stored user is anonymous and holds no task but the demo task. The stored name of
+	 * such a user is never shown in the form and must not be sent anywhere else either.
+	 */
+	private boolean isDemoOnlyAnonUser() throws IOException
+	{
+		return getClientContext().getClientDevice().isAnonUser()==true && hasRealTasks()==false;
+	}
+
+	/**
+	 * Returns the username for the password reset page, never null. When the form was built the
+	 * trimmed text of the username field is used, even if empty, so the page matches the screen.
+	 * Otherwise the stored name is used, except for an anonymous user with only the demo task.
+	 */
+	private String getPasswordResetUsername()
+	{
+		if(m_panelLogin!=null)
+		{
+			return m_txtUsername.getText().trim();
+		}
+		try
+		{
+			String stored = getClientContext().getClientDevice().getUsername();
+			if(stored==null || isDemoOnlyAnonUser())
+			{
+				return "";
+			}
+			return stored;
+		}
+		catch(IOException e)
+		{
+			SODALogger.logError("Unable to read the stored username for the password reset",e);
+			return "";
+		}
+	}
+
 	public void onShow()
 	{
 		super.onShow();
@@ -135,7 +172,7 @@
 			String username = getClientContext().getClientDevice().getUsername();
 			String password =  getClientContext().getClientDevice().getPassword();
 			
-			if(getClientContext().getClientDevice().isAnonUser()==true && hasRealTasks()==false)
+			if(isDemoOnlyAnonUser())
 			{
 				//Only the demo task is assigned to an anonymous user, reset the name and password fields
 				username = null;
@@ -433,13 +470,10 @@
 		}
 		else if(cmd==cmdForgotPassword)
 		{
-			// A missing username becomes empty. It is appended to the reset URL as typed, and the
-			// page is opened through the Activity that backs the midlet bridge.
-			String username = getClientContext().getClientDevice().getUsername();
-			if(username==null)
-			{
-				username="";
-			}
+			// The username shown in the form is URL-encoded before it is appended, so characters
+			// such as '&', '#' or '+' cannot break the query. The page is opened through the
+			// Activity that backs the midlet bridge.
+			String username = Uri.encode(getPasswordResetUsername());
 			
 			Uri uriUrl = 
 				Uri.parse(	getClientContext().getClientDevice().getServiceURL() +
